The grid bag builder places every component in exactly one column unless it is the last on its row, where endRow or lastOnRow stretch it. There is no way to let a component in the middle of a row cover two or three columns, for example a wide text field under a row of three small controls that still leaves room for a button after it. Callers have to nest extra panels to fake this. Please let a component be added with an explicit column span, with and without a tooltip. Reject spans below one, and leave existing calls behaving exactly as they do now.

Today add(JComponent jc,int options) first flushes the pending component through internalAdd and then sets gc.gridwidth to 1 before computing the weights and the fill for the new one. The only other values gridwidth can ever take are REMAINDER, from endRow, and RELATIVE, from lastOnRow. So a component either covers one cell, the rest of the row, or everything up to the last cell. Nothing in between can be expressed, even though GridBagConstraints.gridwidth takes any positive count.

The cleanest fit is to let the caller state the span when adding. I turn the existing body into add(JComponent jc,int options,int span), which sets gc.gridwidth to span instead of the literal 1, and keep add(JComponent jc,int options) as a one-line call with span 1. That keeps the two-argument form exact: it still sets gridwidth to 1, and the weights and fill are computed by the same unchanged code. I also add add(JComponent jc,int options,int span,String tip), mirroring how the tooltip overload already sets the tip and delegates. The existing add(jc,options,tip) keeps calling add(jc,options), so it goes through the new path with span 1 and behaves as before.

I considered a separate setter that changes gridwidth of the pending component, in the style of endRow and lastOnRow. That works because the component is held back, but it splits one decision across two calls and is easy to forget. A span argument at the moment of adding reads naturally next to the options argument. Overload resolution stays safe: the new three-argument form takes an int, the old one a String, and a null tip can only match the String form.

A span of zero or a negative number would hand GridBagLayout a nonsensical width, so the new method throws IllegalArgumentException for span below 1. I check before internalAdd runs, so a rejected call leaves the previously pending component untouched and still pending, and the panel is not modified at all. Anyone passing GridBagConstraints.REMAINDER (0) or RELATIVE (-1) as a span is also rejected; those meanings stay with endRow and lastOnRow.

The interaction with the row methods needs stating. Because the component is still pending after add, a following endRow or lastOnRow overwrites gc.gridwidth, so the span is replaced by REMAINDER or RELATIVE. That is the reasonable outcome, since the component then ends the row anyway, but it should be written next to those methods and in the header comment, which currently explains only the holding back and the options bits. addln keeps its signature and still passes span 1 before endRow, so it needs no change.

As an example, suppose a row of three components is built with add(a,xy), add(b,xy), addln(c,xy), and the next row wants a wide field over the first two columns followed by a button. Today add(field,Xy) gives the field gridwidth 1, so it sits only under a, and the button lands under b; the alternatives are endRow, which swallows the whole row, and lastOnRow, which stretches the field up to the last cell. With the new lines, add(field,Xy,2) gives gridwidth 2, weightx 1.0, weighty 0.0 and fill HORIZONTAL, and addln(button,xy) then places the button under c with REMAINDER.

Spans only mean something relative to columns that other rows define; a span of 4 in a layout whose widest row has three cells simply creates a fourth column, which is standard GridBagLayout behaviour and not something this builder should police. The placement of the component's border inset in internalAdd is unaffected, since it does not look at gridwidth.

A test should pin down that add(jc,options) still yields gridwidth 1 on the placed component's constraints, that add(jc,Xy,2) followed by ready yields gridwidth REMAINDER because ready calls endRow, while add(jc,Xy,2) followed by another add yields gridwidth 2, that the tooltip variant sets the tip, and that span 0 throws without adding the earlier pending component to the panel.

@@ -2,7 +2,8 @@
  * Builds a GridBagLayout panel row by row, holding each component back until the next add or ready
  * so that endRow or lastOnRow can still change its gridwidth. ready must come last, or the final
  * component is never placed. Options are two bits: 2 stretches a component horizontally and 1
- * stretches it vertically.
+ * stretches it vertically. A component may also be given a column span; endRow or lastOnRow
+ * still replace that span if they are called while the component is pending.
  */
 package util;
 
@@ -54,17 +55,37 @@
 		internalAdd();
 		}
 
+	/**
+	 * Makes the pending component reach up to the last cell of the row. Any span given when it
+	 * was added is replaced.
+	 */
 	public void lastOnRow() {
 		gc.gridwidth=GridBagConstraints.RELATIVE;
 		}
 
+	/**
+	 * Makes the pending component fill the rest of the row. Any span given when it was added is
+	 * replaced.
+	 */
 	public void endRow() {
 		gc.gridwidth=GridBagConstraints.REMAINDER;
 		}
 
 	public void add(JComponent jc,int options) {
+		add(jc,options,1);
+		}
+
+	/**
+	 * Adds a component that covers span columns of the current row.
+	 *
+	 * @param span int number of columns, at least 1
+	 */
+	public void add(JComponent jc,int options,int span) {
+		// Checked before internalAdd so a rejected call leaves the pending component untouched.
+		if(span<1)
+			throw new IllegalArgumentException("span must be at least 1, got "+span);
 		internalAdd();
-		gc.gridwidth=1;
+		gc.gridwidth=span;
 		// For example XY (3) sets both weights to 1.0 and Xy (2) gives weightx 1.0 and weighty
 		// 0.0.
 		boolean horizontal=((options&2)==0)?false:true;
@@ -95,6 +116,11 @@
 		add(jc,options);
 		}
 
+	public void add(JComponent jc,int options,int span,String tip) {
+		jc.setToolTipText(tip);
+		add(jc,options,span);
+		}
+
 	public void addln(JComponent jc,int options) {
 		add(jc,options);
 		// Works because the component is still pending, so REMAINDER applies to it when it is
